Base64 output from the payload builder always uses the standard alphabet with padding, so text meant for a URL has to be percent-encoded as well and grows longer. Offer an optional URL-safe, unpadded Base64 step, in both directions, leaving the existing Base64 step's results unchanged.

The Base64 step passes Base64.NO_WRAP to both encode and decode, and nothing on the builder can alter that. NO_WRAP only suppresses line breaks. The output can still hold '+', '/' and trailing '=', all of which have special meaning in a query string. One calling chain already follows cipher and Base64 with withUrlCoding, which makes the text safe but turns each of those characters into three.

Android's Base64 class already has the variant I need as flags: URL_SAFE swaps the two troublesome characters for '-' and '_', and NO_PADDING drops the '='. So I let applyBase64 take the flags and keep its null check and encode/decode branch in one place. The public withBase64(boolean) passes NO_WRAP itself, so its callers get the same bytes as today. Switching withBase64 to the new alphabet would be shorter, but it would change text that a server or saved data probably relies on. A separate builder method, withUrlSafeBase64, makes the choice explicit and reads like the other steps in a chain.

For the bytes FB FF FE, withBase64(true) gives "+//+", and URL coding then stretches that to "%2B%2F%2F%2B"; the new step gives "-__-" directly. For the single byte FF the present result is "/w==", while the new one is "_w". withBase64(true) still returns "+//+" and "/w==" for these inputs.

The two forms are not interchangeable when decoding, because the alphabets differ, so data must be read back with the step that wrote it; I say so in the method's comment. The missing padding is no obstacle, since Android's decoder accepts input without it. A null array still leaves the step without effect. Tests should pin both example inputs in both forms, a round trip through the new step for lengths of one, two and three bytes, and the unchanged output of withBase64.

@@ -48,12 +48,12 @@
         this(data.getBytes(Charset.forName(Xml.Encoding.UTF_8.toString())));
     }
 
-    private void applyBase64(boolean encode) {
+    private void applyBase64(boolean encode, int flags) {
         if (data == null) return;
         if (encode) {
-            data = Base64.encode(data, Base64.NO_WRAP);
+            data = Base64.encode(data, flags);
         } else {
-            data = Base64.decode(data, Base64.NO_WRAP);
+            data = Base64.decode(data, flags);
         }
     }
 
@@ -126,7 +126,17 @@
         }
 
         public Builder withBase64(boolean encode) {
-            payload.applyBase64(encode);
+            payload.applyBase64(encode, Base64.NO_WRAP);
+            return this;
+        }
+
+        /**
+         * Base64 with '-' and '_' instead of '+' and '/' and without '=' padding, so the text can
+         * go into a URL without withUrlCoding. Undo it with this method, not with withBase64,
+         * which uses the other alphabet.
+         */
+        public Builder withUrlSafeBase64(boolean encode) {
+            payload.applyBase64(encode, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             return this;
         }
 
